The driver picture screen can crash or show a blank box when the server's picture record is not what the code expects. If the record's found flag is missing, or the stored picture is not valid Base64, the failure happens on the UI thread, outside the error handling, and takes the activity down. If the bytes decode but are not an image, the image view is shown with nothing in it. A picture that cannot be shown should be treated like having no picture: the view is hidden and the screen keeps working.

Today getpic fetches a driverpicresult array in doInBackground inside a try that catches every Exception. The checks and the decoding, however, run inside a Runnable posted with runOnUiThread. That Runnable runs later, on the main thread, so the surrounding catch does not cover it. The try only protects the hc.Get call and the posting itself.

Inside that Runnable, pics[0].found.equalsIgnoreCase("1") throws a NullPointerException when the server leaves found out. Base64.decode throws an IllegalArgumentException when pic is not valid Base64. Both errors reach the main thread uncaught and crash the activity. A third case fails without an exception: BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code then calls iv.setImageBitmap(null) and still makes the view VISIBLE, so the driver sees an empty frame. The comment above getpic says any exception while fetching or parsing is swallowed, and that is not true of this decoding step.

Two examples show the difference. Take a first element with found "1" and pic "not base64!!". Today Base64.decode throws on the UI thread and the app crashes. Take found "1" and pic "aGVsbG8=", which is valid Base64 for a few text bytes. Today decodeByteArray returns null and an empty image view is shown. After the fix, both cases hide the image view, the same as when found is not "1".

I move the decoding out of the Runnable and into the background step, in a small private helper named decodepic. It returns a Bitmap, or null when there is no usable picture. It returns null for a null or empty array, a null first element, found other than "1" (compared as "1".equalsIgnoreCase(found), so a missing flag is safe), or a null pic. It also returns null when Base64.decode throws IllegalArgumentException, and it passes on the null that decodeByteArray gives for non-image bytes. The Runnable is left with one decision: show the bitmap if there is one, otherwise hide the view. Decoding also no longer runs on the main thread, which is where it belonged.

I could instead wrap the Runnable's body in its own try/catch. That would stop the crashes, but the empty-frame case would remain, and the decode would still run on the UI thread. It would also need a second, nearly identical swallow block. Putting the decision into one helper is clearer. Its result is simply picture or no picture.

The fetch keeps its meaning. If hc.Get throws, doInBackground returns without posting anything, so the image view keeps whatever state it had. That matches the old comment's promise for fetch and parse failures. I declare pics as a final local assigned inside the try, with the catch returning. That way pics is definitely assigned once the try ends, and the helper can use it outside the try. The anonymous Runnable now captures the final decodedImage instead of the array. The found-"1" success path is unchanged: a valid picture is decoded, set on the view and made visible. Upload, the chooser and the server URLs are untouched, so no protocol changes. Callers only start the activity with a token extra, so nothing they pass changes.

The comment above getpic has to be rewritten. It should say that decoding happens in the background and that a missing or damaged picture counts as no picture. It should still say that fetch failures leave the view alone. The class header gains one sentence saying an undecodable stored picture is shown as no picture. The comment inside the Runnable is updated to say that no usable picture hides the view.

A test should cover four cases for the first element. With found missing, the view should be GONE and there should be no crash. With found "1" and pic "not base64!!", the view should be GONE. With found "1" and valid Base64 of non-image bytes, the view should be GONE. With found "1" and Base64 of a real small JPEG, the view should be VISIBLE with a non-null drawable. A failing fetch should leave the previous visibility unchanged.

@@ -3,7 +3,8 @@
  * which both server URLs need, and then calls getpic to show the current picture. The button opens
  * a content chooser through choosepiclauncher. The chosen image is read as a bitmap, compressed to
  * JPEG and posted as a multipart request through Volley. A successful upload calls getpic again so
- * that the new picture replaces the old one on screen.
+ * that the new picture replaces the old one on screen. A stored picture that cannot be decoded is
+ * shown as no picture rather than failing the screen.
  */
 package com.obtarix.dartdrive;
 
@@ -139,34 +140,36 @@
 
     private void getpic(){
         // The server is expected to return a JSON array of driverpicresult. Only the first element
-        // is used: found "1" means a picture exists, and pic holds it as Base64. Any exception
-        // while fetching or parsing is swallowed, so the image view keeps its previous state.
+        // is used: found "1" means a picture exists, and pic holds it as Base64. The picture is
+        // decoded here in the background, so a missing or damaged picture counts as no picture
+        // instead of failing on the UI thread. Any exception while fetching or parsing the
+        // response is swallowed, so the image view keeps its previous state.
         String url = apidata.driverpic + token;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 httpclient hc = new httpclient();
+                final driverpicresult[] pics;
                 try {
-                    final driverpicresult[] pics=hc.Get(url, driverpicresult[].class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView iv=(ImageView) findViewById(R.id.imageView);
-                            // An empty or null array, or found other than "1", hides the image
-                            // view instead of leaving an older picture visible.
-                            if(pics!=null && pics.length>0 && pics[0].found.equalsIgnoreCase("1")) {
-                                byte[] imageBytes = Base64.decode(pics[0].pic, Base64.DEFAULT);
-                                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                iv.setImageBitmap(decodedImage);
-                                iv.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                iv.setVisibility(View.GONE);
+                    pics=hc.Get(url, driverpicresult[].class);
+                } catch (Exception ex) {
+                    return null;
+                }
+                final Bitmap decodedImage=decodepic(pics);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView iv=(ImageView) findViewById(R.id.imageView);
+                        // No usable picture hides the image view instead of leaving an older
+                        // picture visible or showing an empty one.
+                        if(decodedImage!=null) {
+                            iv.setImageBitmap(decodedImage);
+                            iv.setVisibility(View.VISIBLE);
                         }
-                    });
-                } catch (Exception ex) {
-
-                }
+                        else
+                            iv.setVisibility(View.GONE);
+                    }
+                });
                 return null;
             }
 
@@ -176,4 +179,21 @@
         }.execute();
     }
 
+    /**
+     * Returns the first picture as a bitmap, or null when the server reports none or the stored
+     * data cannot be decoded as an image.
+     */
+    private Bitmap decodepic(driverpicresult[] pics){
+        if(pics==null || pics.length==0 || pics[0]==null)
+            return null;
+        if(!"1".equalsIgnoreCase(pics[0].found) || pics[0].pic==null)
+            return null;
+        try {
+            byte[] imageBytes = Base64.decode(pics[0].pic, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
